The layout code of CareerItemsScreenView is harder to follow than the screen it describes. The choice between back button, notifications button and empty navigation slot is nested conditionals returning lambdas, written inside the argument list of the top bar call. The screen root has a wrapper around a single child, and a few values take a detour before they are used. Please simplify this so that each decision can be read on its own. The screen must look and behave as it does now, and its public properties and callbacks must stay unchanged.

The hardest part to read is the navigationIcon argument of ZMTopAppBarAndStatusBar. It is an if expression whose first branch returns a lambda, and whose else branch holds a second if that returns either another lambda or null. Each branch that returns a lambda needs one pair of braces for the block and another for the lambda, and all of this sits in the argument list beside the title. The comment above the call has to spell out three outcomes because the shape of the code hides them.

Those outcomes form a flat, ordered choice: back button if showBackButton is true, otherwise notifications button if AppConfig.partSettings.notificationsEnabled is true, otherwise null. A when without a subject states exactly that. I give it a private function called navigationIcon, so that TopBar only passes the result on. The explanatory comment moves with the decision, because it describes the choice and not the bar.

The new function returns a nullable composable lambda. I considered a composable that draws the icon directly and draws nothing in the last case, but the bar would then always receive a non-null slot. Today it receives null when neither button applies, and the bar probably treats null differently from an empty slot, for instance in how it places the logo. Returning null keeps that distinction.

I mark navigationIcon as @Composable even though it returns a value. The two lambdas are created during composition today, where the Compose compiler can keep their instances across recompositions. An ordinary function would build a fresh composable lambda on each call and could make the bar recompose more often. The lower-case name follows the Compose convention for composables that return something. Because such a function has no restart scope of its own, a change to showBackButton still recomposes its caller, TopBar.

Concrete values show that the order is preserved. With showBackButton true and notificationsEnabled true, the present if takes its first branch and returns the lambda with NavigationBackButton; the when matches its first condition and returns the same content without looking at AppConfig. With showBackButton false and notificationsEnabled true, both forms return the lambda with TopAppBarNotificationsButton. With both false, both forms give null. MainScreen.unreadCount() also stays inside the notifications lambda, so it is still evaluated only when that button is composed, and not when the icon is chosen.

The click handlers need some care. onBackButtonClicked and onNotificationsActionClicked are properties that the host can assign after construction, so the handlers have to read them at the moment of the click. Passing the property value straight to NavigationBackButton would be shorter, but it could hold on to whichever callback was set when the bar was last composed. I therefore keep the small lambdas that invoke the property.

At the root of the content, a Box with fillMaxSize contains nothing but a Column with fillMaxSize. The Box aligns nothing and overlays nothing, since the alert is composed after it and not within it. Using the Column directly gives TopBar and ContentView the same full-size parent. The comment on the alert refers to being drawn after the Box, so it has to name the Column instead; the drawing order it explains remains the same, because the alert still follows the screen content inside AppThemeForSystem.

Two local values are also more roundabout than they need to be. In ContentView, count is a name for categories.size whose purpose only becomes clear at the HorizontalPager call, so I pass categories.size there. With three categories the pager gets 3 either way, and the isNotEmpty check still guards the call. I leave the key lambda alone, because its fallback for an index out of range is a separate matter from layout readability.

In TopBar, tabs is read through .value at the end of a long line, whereas the by delegate expresses the same read more plainly. I keep remember and derivedStateOf as they are. Replacing them with a remember keyed on the list would be a little shorter, but it would stop tracking any Compose state read while the titles are mapped, and I would have to check whether category.title ever involves such state. With the delegate, an empty viewModels still yields an empty tabs list and no tab bar.

Nothing changes for the host: CareerListScreen builds the view with a context and itself as lifecycle owner, and neither the constructor nor any public property is touched. A Compose UI test would do well to pin the navigation slot for all four combinations of the two flags, including that the back button wins when both are true. It should also assign a callback after the first composition and check that a click reaches the new one. A last case could toggle showBackButton while the screen is displayed and expect the icon to switch.

@@ -74,14 +74,12 @@
         setupView(composeView)
         composeView.setContent {
             AppThemeForSystem {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        TopBar()
-                        ContentView()
-                    }
+                Column(modifier = Modifier.fillMaxSize()) {
+                    TopBar()
+                    ContentView()
                 }
 
-                // Drawn after the Box inside the theme, so the dialog sits above the bar and
+                // Drawn after the Column inside the theme, so the dialog sits above the bar and
                 // pages. It appears only while a handler is set and reports itself visible.
                 alertHandler?.takeIf { it.isVisible }?. let {
                     ZMAlertForHandler(it)
@@ -94,7 +92,6 @@
     @OptIn(ExperimentalMaterialApi::class)
     private fun ContentView() {
         val categories = viewModels
-        val count = categories.size
 
         // The indicator spins while fetchingCategories is true. A pull calls onRequestDataUpdate,
         // and the spinner stays until the host sets the flag back to false.
@@ -107,7 +104,7 @@
             if (categories.isNotEmpty()) {
                 // Pages are keyed by category id, so a page keeps its state when the list changes
                 // order.
-                HorizontalPager(count = count, modifier = Modifier.fillMaxSize(), state = pagerState, key = {
+                HorizontalPager(count = categories.size, modifier = Modifier.fillMaxSize(), state = pagerState, key = {
                     // Falls back to the last category when the index is out of range
                     (viewModels.getOrNull(it) ?: viewModels.last()).category.id
                 }) { index ->
@@ -133,29 +130,34 @@
     }
 
     @Composable
+    private fun navigationIcon(): (@Composable () -> Unit)? = when {
+        // The navigation slot holds a back button when showBackButton is set. Otherwise it
+        // holds a notifications button if AppConfig enables notifications, and nothing at all
+        // if not.
+        showBackButton -> {
+            {
+                NavigationBackButton {
+                    onBackButtonClicked()
+                }
+            }
+        }
+        AppConfig.partSettings.notificationsEnabled -> {
+            {
+                TopAppBarNotificationsButton(MainScreen.unreadCount()) {
+                    onNotificationsActionClicked()
+                }
+            }
+        }
+        else -> null
+    }
+
+    @Composable
     private fun TopBar() {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The navigation slot holds a back button when showBackButton is set. Otherwise it
-            // holds a notifications button if AppConfig enables notifications, and nothing at all
-            // if not.
-            ZMTopAppBarAndStatusBar(title = { TopAppBarLogo() }, navigationIcon = if (showBackButton) {
-                {
-                    NavigationBackButton {
-                        onBackButtonClicked()
-                    }
-                }
-            } else {
-                if (AppConfig.partSettings.notificationsEnabled) {
-                    {
-                        TopAppBarNotificationsButton(MainScreen.unreadCount()) {
-                            onNotificationsActionClicked()
-                        }
-                    }
-                } else null
-            })
+            ZMTopAppBarAndStatusBar(title = { TopAppBarLogo() }, navigationIcon = navigationIcon())
             // remember keeps the derived state across recompositions. derivedStateOf rebuilds the
             // titles only when viewModels changes.
-            val tabs = remember { derivedStateOf { viewModels.map { TopTabBarItem(it.category.title) } } }.value
+            val tabs by remember { derivedStateOf { viewModels.map { TopTabBarItem(it.category.title) } } }
             // With no categories, the tab bar is left out entirely.
             if (tabs.isNotEmpty()) {
                 ScrollableTopTabBar(pagerState = pagerState, modifier = Modifier.fillMaxWidth(), items = tabs)
